The rule for a repository whose comment strategy was never set is spread over the comment settings class. Creating a strategy tests for the missing value explicitly, the check for comment support relies on it matching nothing, and the date format lookup has its own fallback. Nothing states that an unset strategy means the same as choosing no comments. Please make that rule explicit and keep it in one place, and have the date format fallback follow the same pattern. This is a tidy-up only: results, exceptions and defaults must stay as they are for every caller.

Two methods here answer questions about the same setting. `create` reads `COMMENT_STRATEGY` and refuses to go on when the value is null or equal to `NO_COMMENTS`. `supportsComments` reads the same attribute with the same two-line expression and returns whether it equals `LENIENT` or `STRICT`. Both treat an unset attribute as comment parsing being off, but they get there differently: one has an explicit null test, the other depends on `equals` returning false for null.

That matters because the two methods are meant to agree. Callers in the schema operations ask `supportsComments` first and only then call `create`, so the meaning of an unset value is a shared rule, not a detail of either method. Today it has to be worked out by reading both bodies. Someone who later changes what unset means could easily adjust the null test in `create` and overlook the silent case in `supportsComments`.

The plan is to read the strategy in one private method, `getSelectedStrategy`, which turns a missing value into `NO_COMMENTS`. `create` then only needs to compare against `NO_COMMENTS`, and `supportsComments` keeps its two comparisons but works on a value that is never null. `getRepositoryDateFormat` has the same shape of fallback, written as a reassignment inside an `if`, so a small `valueOrDefault` can serve both it and the strategy lookup.

Taking an unset attribute as the example: at present `create` sees null, the first half of its condition is true, and it throws `UnsupportedOperationException` with the text about comment parsing not being enabled. `supportsComments` evaluates `LENIENT.equals(null)` and `STRICT.equals(null)` and returns false. With the shared lookup both see `NO_COMMENTS`; `create` matches it and throws the same exception with the same text, and `supportsComments` compares it with the lenient and strict constants and still returns false. With `LENIENT` selected, the lookup hands back that very value, `create` passes its guard as before and `supportsComments` returns true.

I considered having `supportsComments` return simply that the selected strategy is not `NO_COMMENTS`, which would be shorter. That is not equivalent. A stored value that matches none of the known constants gives false today, and the shorter form would give true and send callers on into `create`. The positive comparison with `LENIENT` and `STRICT` therefore stays. A lookup table from strategy to implementation is another option, but it would rest on how `ValueWithLabel` hashes, which I would have to check first, and it is a lot of machinery for two entries.

The helper takes a value already read instead of the attribute key. That keeps each `getAttribute` call in its present form, assigned to a `ValueWithLabel` local, and spares me a signature that depends on the type of the keys. One small consequence is that `DEFAULT_FORMAT` is now read even when a format is configured. It is a plain static field, so this should make no difference to anyone. An unset format still gives `DEFAULT_FORMAT`, and a configured one is returned untouched.

`getRepositoryTimeZone` is left alone. It returns a `TimeZone` instead of a `ValueWithLabel`, so its fallback is of another type and does not fit the helper without a detour through zone ids, which could change the result for an unusual default zone. The opening comment does need to change: it says only that the format and zone fall back to a default, and the strategy now does so too. It should also say why the two strategy methods agree on an unset value.

No signature or public constant changes, so callers need no adjustment. A test worth having would use a repository with no strategy set and check that `supportsComments` is false and `create` throws `UnsupportedOperationException`, then repeat this with `NO_COMMENTS` set explicitly. A third case should use an unrecognised strategy value and check that `supportsComments` is still false, since that is the behaviour a later simplification is most likely to break. For the date format, one case unset and one configured are enough.

@@ -1,9 +1,10 @@
 /*
  * Reads a repository's comment settings: which comment strategy applies, plus the date format and
- * time zone used to write new comment dates. The format and zone each fall back to a default when
- * their attribute is unset. create and supportsComments both test the same strategy attribute
- * against the lenient and strict constants. Callers can therefore check supportsComments first and
- * so avoid the exception create throws when parsing is off.
+ * time zone used to write new comment dates. Each setting falls back to a default when its
+ * attribute is unset; for the strategy that default is NO_COMMENTS. create and supportsComments
+ * both read the strategy through getSelectedStrategy, so they agree on what an unset value means.
+ * Callers can therefore check supportsComments first and so avoid the exception create throws when
+ * parsing is off.
  */
 package com.selvovo.connector.hp.alm.comments;
 
@@ -24,12 +25,11 @@
 
 	public static HpAlmCommentStrategy create(ArtifactRepository repository, ArtifactService service,
 			Conversions conversions) {
-		ValueWithLabel selectedStrategy = repository
-				.getAttribute(HpAlmRepositorySchema.COMMENT_STRATEGY);
+		ValueWithLabel selectedStrategy = getSelectedStrategy(repository);
 		/*
 		 * If comment parsing is not enabled, no comment strategy can be created.
 		 */
-		if (selectedStrategy == null || NO_COMMENTS.equals(selectedStrategy)) {
+		if (NO_COMMENTS.equals(selectedStrategy)) {
 			throw new UnsupportedOperationException(
 					"Without comment parsing enabled, a comment strategy shouldn't be required.");
 		}
@@ -44,10 +44,7 @@
 
 	public static ValueWithLabel getRepositoryDateFormat(ArtifactRepository repository) {
 		ValueWithLabel dateFormat = repository.getAttribute(HpAlmRepositorySchema.COMMENT_DATE_FORMAT);
-		if (dateFormat == null) {
-			dateFormat = HpALmListCommentDateFormatOperation.DEFAULT_FORMAT;
-		}
-		return dateFormat;
+		return valueOrDefault(dateFormat, HpALmListCommentDateFormatOperation.DEFAULT_FORMAT);
 	}
 
 	public static TimeZone getRepositoryTimeZone(ArtifactRepository repository) {
@@ -61,9 +58,24 @@
 	}
 
 	public static boolean supportsComments(ArtifactRepository repository) {
-		ValueWithLabel selectedStrategy = repository
-				.getAttribute(HpAlmRepositorySchema.COMMENT_STRATEGY);
+		ValueWithLabel selectedStrategy = getSelectedStrategy(repository);
 		return LENIENT.equals(selectedStrategy) || STRICT.equals(selectedStrategy);
+	}
+
+	/**
+	 * Returns the comment strategy selected for the repository. A repository on which none has been
+	 * set counts as one with {@link #NO_COMMENTS}, so the result is never null.
+	 */
+	private static ValueWithLabel getSelectedStrategy(ArtifactRepository repository) {
+		ValueWithLabel selectedStrategy = repository.getAttribute(HpAlmRepositorySchema.COMMENT_STRATEGY);
+		return valueOrDefault(selectedStrategy, NO_COMMENTS);
+	}
+
+	/**
+	 * Returns the value of a setting, or the given default when its attribute is unset.
+	 */
+	private static ValueWithLabel valueOrDefault(ValueWithLabel value, ValueWithLabel defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	private HpAlmCommentStrategies() {
